Tidy up the widget tests so that each one reads as the rule it checks. Today four tests spell out the same empty attribute set. Two tests set up their own list to collect what a listener receives. The filter popup test repeats its view lookup for each tap, and the tab strip test digs through nested children inline. Someone changing one copy can easily miss the others, and the actual rule is hard to spot among the plumbing. Every check must stay as strict as it is now, with the same inputs and expected values, and production code must not change.

The tests here are short, but a good part of each is plumbing rather than rule. The card, password, tab strip and menu tab tests all construct their widget with the activity and a spelled-out Robolectric.buildAttributeSet().build(). That expression says nothing about the widget. It only means that no XML attributes are given, and a reader has to work that out four times.

The other repetition is about listeners and clicks. The password test and the menu tab test each create an ArrayList of strings and hand its add method to the widget's listener. The popup test goes through getContentView, findViewById and performClick twice, with only the id differing. The tab strip test carries a double cast to reach the row, with a two-line comment explaining where that row sits, and then looks up child 2 once to click it and once more to check its selection.

I want one place for each of these facts and nothing cleverer than that. Small private members next to the activity field do it: a method that builds the empty attributes, a list for strings that listeners report, a lookup for a tab in the strip, and a tap on a popup view by id. Each test then keeps only its own inputs, the action and the assertions.

For the attributes I prefer a method over a shared field. The menu tab test sets the theme on the activity before it makes the layout, and today the attribute set is built after that, as a constructor argument. A method called in the same argument position keeps that order exactly, whereas a field would build the set while the test instance is being created. It also gives every widget its own set, so no test has to wonder whether a parser has already been read.

The string list, by contrast, suits a field. The comment on the activity field already states that JUnit makes a new instance for every test, so a list held in an instance field starts empty each time and nothing leaks from the password test into the menu tab test. Making it static would break that, so it has to stay an instance field. The popup and strip tests do not use it, because their listeners deliver numbers; forcing those into a common recorder would need conversions that obscure more than they save.

I also consider one generic factory that takes a constructor reference and builds any of the widgets. It would shorten the four constructor calls a little further, but it brings in a functional type and type inference over constructors that may well be overloaded, all to hide a plain new expression. Leaving the new in each test shows which class is under test, and that is the first thing a reader looks for.

The strip lookup needs some care. Today the row is fetched once, and its child at index 2 is fetched again after the click. It is tempting to keep the tab in a local variable, but then the selection check would look at the view as it was before the click, which is a weaker check if the strip ever rebuilds its tabs while handling one. So I look the tab up again for the assertion. That walks from the strip itself each time, so the check concerns whatever tab the strip holds at that moment.

The values can be followed through. With three tabs and the third one clicked, the present lines fetch child 2 of the row, click it, expect clicked[0] to move from -1 to 2 and expect that child to be selected. With the lookup in one place, index 2 goes through the same first child of the first child, so the same tab is clicked and the expected position is still 2. In the popup test the two taps still go to dialog_filter_second_btn4 and then dialog_filter_mode_date_sure in that order, and the expected bytes are still 2 and 3.

The card test has a smaller repetition of its own. The nineteen digits are written once as input and again as the expected result of getTextWithoutSpace, and the point of the second assertion is precisely that the two are the same. Holding them in one local variable states that directly. The grouped text, "6222 0212 3456 7890 123", stays a literal, because computing it in the test would mean repeating the widget's rule rather than checking it.

The menu tab assertion remains a comparison of the whole list, so it still pins both content and order: "alipay" first, from the selection made while the tabs are set, and "bank" second. The password assertion likewise still expects exactly one entry, "1234", so a second report would fail it as it does now. I leave the numeric clicked holder in the strip test as it is, since counting its calls would be a new demand on the widget and not a tidying of the test.

What has to come along is modest. The lookup returns a View and the attribute method an AttributeSet, so both types need importing, while ViewGroup remains in use inside the lookup. The explanation of where the row sits moves to the lookup, leaving only the note in the test that index 2 is the third tab. No extra test is called for, since the existing five assert the same results as before. If an id is missing from the popup layout, the tap still fails with a null pointer as the direct chain does, only one stack frame deeper.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tech.hope.lottery.commen.BaseTabLayout;
@@ -36,20 +38,50 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The strings a widget handed to its listener, in the order they came. Like the activity, the
+     * list is new for every test.
+     */
+    private final List<String> reported = new ArrayList<>();
+
+    /**
+     * The attributes of a widget that sets nothing in its layout file. Each call builds a new set,
+     * at the moment the widget is made.
+     */
+    private static AttributeSet noAttributes() {
+        return Robolectric.buildAttributeSet().build();
+    }
+
+    /**
+     * Finds a tab of the strip, counted from zero. The tabs sit in a row that is the first child of
+     * the strip's first child. The tab is looked up afresh, so it is the one the strip holds now.
+     */
+    private static View stripTab(HorionzalViewFlowLine line, int index) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) line.getChildAt(0)).getChildAt(0);
+        return row.getChildAt(index);
+    }
+
+    /**
+     * Clicks the view with the given id inside the popup's content.
+     */
+    private static void tap(FilterPopupWindow popup, int viewId) {
+        popup.getContentView().findViewById(viewId).performClick();
+    }
+
     @Test
     public void cardNumberIsGroupedByFourDigits() {
-        CardWithSpaceEditText card = new CardWithSpaceEditText(activity, Robolectric.buildAttributeSet().build());
-        card.setText("6222021234567890123");
+        CardWithSpaceEditText card = new CardWithSpaceEditText(activity, noAttributes());
+        String typed = "6222021234567890123";
+        card.setText(typed);
         // Nineteen digits make four groups of four and a last group of three; getTextWithoutSpace
         // strips the spaces to give the typed digits back.
         assertEquals("6222 0212 3456 7890 123", card.getText().toString());
-        assertEquals("6222021234567890123", card.getTextWithoutSpace());
+        assertEquals(typed, card.getTextWithoutSpace());
     }
 
     @Test
     public void passwordIsReportedOnceAllCellsAreFilled() {
-        PasswordInputEdt input = new PasswordInputEdt(activity, Robolectric.buildAttributeSet().build());
-        List<String> reported = new ArrayList<>();
+        PasswordInputEdt input = new PasswordInputEdt(activity, noAttributes());
         input.setOnInputOverListener(reported::add);
         input.setText("123");
         input.setText("12345");
@@ -60,20 +92,18 @@
 
     @Test
     public void tabClickReachesListenerAndMovesHighlight() {
-        HorionzalViewFlowLine line = new HorionzalViewFlowLine(activity, Robolectric.buildAttributeSet().build());
+        HorionzalViewFlowLine line = new HorionzalViewFlowLine(activity, noAttributes());
         List<String> tabs = Arrays.asList("全部", "已中奖", "未中奖");
         int[] clicked = {-1};
         // The visible count is set before the tabs are added.
         line.setVisibleCount(3, true);
         line.setTabs(tabs, 0);
         line.setOnClickListener((list, position) -> clicked[0] = position);
-        // The tabs sit in a row that is the first child of the strip's first child; index 2 is the
-        // third tab, "未中奖".
-        ViewGroup row = (ViewGroup) ((ViewGroup) line.getChildAt(0)).getChildAt(0);
-        row.getChildAt(2).performClick();
+        // Index 2 is the third tab, "未中奖".
+        stripTab(line, 2).performClick();
         assertEquals(2, clicked[0]);
         // The tapped tab is marked selected as well as reported.
-        assertTrue(row.getChildAt(2).isSelected());
+        assertTrue(stripTab(line, 2).isSelected());
     }
 
     @Test
@@ -86,8 +116,8 @@
             chosen[1] = second;
         });
         popup.showAsDropDown(activity.getWindow().getDecorView());
-        popup.getContentView().findViewById(R.id.dialog_filter_second_btn4).performClick();
-        popup.getContentView().findViewById(R.id.dialog_filter_mode_date_sure).performClick();
+        tap(popup, R.id.dialog_filter_second_btn4);
+        tap(popup, R.id.dialog_filter_mode_date_sure);
         // The first choice was never tapped and keeps its starting value 2, while the fourth
         // button of the second group reports 3.
         assertArrayEquals(new byte[]{2, 3}, chosen);
@@ -99,13 +129,12 @@
     public void menuTabsSelectTheGivenIdAndReportIt() {
         // The theme is set before the tab layout is made from this activity.
         activity.setTheme(R.style.AppTheme);
-        BaseTabLayout tabs = new CenterTabLayout(activity, Robolectric.buildAttributeSet().build());
-        List<String> ids = new ArrayList<>();
-        tabs.setOnTabClickListener(ids::add);
+        BaseTabLayout tabs = new CenterTabLayout(activity, noAttributes());
+        tabs.setOnTabClickListener(reported::add);
         tabs.setTabsWithSelection(Arrays.asList("网银", "支付宝"), Arrays.asList("bank", "alipay"), "alipay");
         tabs.getTabAt(0).select();
         // Selecting "alipay" while the tabs are set is reported too, so the list holds it ahead of
         // "bank" from the later tap.
-        assertEquals(Arrays.asList("alipay", "bank"), ids);
+        assertEquals(Arrays.asList("alipay", "bank"), reported);
     }
 }
